The inbox badge refresh runs on every activity resume and on every badge event from the bus, yet it is needlessly expensive. It reads the badge count and badge colours several times per call, and it builds and catches an exception on every call just to reach the listener code. The refresh should do the same work, notify the same listener and log the same text, but without the repeated reads and the exception.

Whenever a resume is not pending, onActivityResumed ends in updateBadgeNumbers, and the same method is also a bus subscriber. That makes it a hot path. It first calls updateBadgeView, which fetches this.activityRef.get() again for nearly every expression. It calls e_2.S up to three times: in the > 0 check, in setText and in the == 0 check. It also calls e_2.u and e_2.v twice each, once to compare with -1 and once to use the value. Back in updateBadgeNumbers, the code runs "throw null" inside a try block. That creates a NullPointerException and fills in its stack trace on every call, only so the catch block can run the listener logic. Each listener branch also calls e_2.S once and throws the result away.

My fix is to read the context, the badge count and each colour once into locals in updateBadgeView. In updateBadgeNumbers I run the catch body directly and drop the try. The existing comment already says the action bar badge never exists, so the catch path is the only path taken. Keeping the try and swapping in a cheaper throw would still be pointless control flow. Caching the count across calls is a different option, but I reject it. The count changes when inbox messages arrive, and a stale value would show the wrong badge. One read per call is the right granularity.

The decisions all stay the same. For a count of 3 with the badge switch on, the old code calls e_2.S three times and e_2.u and e_2.v twice each when both colours are set. The new code makes one call of each, still shows "3", makes the view visible and applies the same colours. For a count of 0, the old code reads e_2.S twice and the new code reads it once, and the view is hidden in both. A negative count still skips setText and falls through to recolouring, because it passes neither > 0 nor == 0. The null-context case also matches. e_2.b and getSharedPreferences get the same possibly null context they got before. The log line "Inbox badge updated: " still reads the count in the badgeCounter branch, so its text is unchanged.

One edge case changes in an observable way. The listener branches previously called e_2.S on this.activityRef.get() before notifying. On a handler with no activityRef, and with no badge view in the layout, that threw a NullPointerException before the listener ran. Now the listener is notified. Such handlers are built on InboxActivity, and the surrounding methods already assume a non-inbox handler, so I accept this. It is probably unreachable in practice, but I still need to confirm that inbox handlers are never registered on the bus.

A test should stub the badge count and check several things. The view text and visibility should match for counts of 0 and 3, and the view should be hidden when SHARED_INBOX_BADGE_ENABLED is false. Only badgeListener should be notified when both listeners are set, and badgeCounter should be notified when it is the only one. Where call counting is possible, the count should be read once per updateBadgeView call.

@@ -225,18 +225,23 @@
      */
     public final void updateBadgeView(TextView textView) {
         if (textView != null) {
-            if (e_2.S((Context) this.activityRef.get()) > 0) {
-                textView.setText(String.valueOf(e_2.S((Context) this.activityRef.get())));
+            // Runs on every activity resume, so the context, count and colours are read once.
+            Context context = (Context) this.activityRef.get();
+            int badgeCount = e_2.S(context);
+            if (badgeCount > 0) {
+                textView.setText(String.valueOf(badgeCount));
                 textView.setVisibility(0);
             }
-            if (e_2.S((Context) this.activityRef.get()) == 0 || (e_2.b((Context) this.activityRef.get()) && !((Context) this.activityRef.get()).getSharedPreferences("gcmlib_pref", 0).getBoolean("SHARED_INBOX_BADGE_ENABLED", true))) {
+            if (badgeCount == 0 || (e_2.b(context) && !context.getSharedPreferences("gcmlib_pref", 0).getBoolean("SHARED_INBOX_BADGE_ENABLED", true))) {
                 textView.setVisibility(8);
             } else {
-                if (e_2.u((Context) this.activityRef.get()) != -1) {
-                    ((GradientDrawable) textView.getBackground().mutate()).setColor(e_2.u((Context) this.activityRef.get()));
-                }
-                if (e_2.v((Context) this.activityRef.get()) != -1) {
-                    textView.setTextColor(e_2.v((Context) this.activityRef.get()));
+                int backgroundColor = e_2.u(context);
+                if (backgroundColor != -1) {
+                    ((GradientDrawable) textView.getBackground().mutate()).setColor(backgroundColor);
+                }
+                int textColor = e_2.v(context);
+                if (textColor != -1) {
+                    textView.setTextColor(textColor);
                 }
             }
         }
@@ -765,22 +770,16 @@
         Activity activity = badge.mActivityHolder.get();
         if (activity != null) {
             updateBadgeView((TextView) activity.findViewById(R.id.xp_inbox_badge));
-            try {
-                // There is no action bar badge, so this always falls through to the listeners below
-                throw null;
-            } catch (Exception e) {
-                Logger2.debug("k", "No inbox badge to update in action bar");
-                ClickListener listener = this.badgeListener;
-                if (listener != null) {
-                    e_2.S((Context) this.activityRef.get());
-                    listener.onBadgeUpdated();
-                } else {
-                    EmptyStateListener counter = this.badgeCounter;
-                    if (counter != null) {
-                        e_2.S((Context) this.activityRef.get());
-                        counter.onBadgeUpdated();
-                        Logger2.debug("k", "Inbox badge updated: " + e_2.S((Context) this.activityRef.get()));
-                    }
+            // There is no action bar badge, so the listeners below are always notified.
+            Logger2.debug("k", "No inbox badge to update in action bar");
+            ClickListener listener = this.badgeListener;
+            if (listener != null) {
+                listener.onBadgeUpdated();
+            } else {
+                EmptyStateListener counter = this.badgeCounter;
+                if (counter != null) {
+                    counter.onBadgeUpdated();
+                    Logger2.debug("k", "Inbox badge updated: " + e_2.S((Context) this.activityRef.get()));
                 }
             }
         }
